When a guitar cast is refused, the player always gets the same "don't use" action-bar message. It does not matter whether they are unstable, cooling down, already casting, or simply short on cursed energy. The cost also varies a lot: 150, 75, 15 or 7.5 depending on Six Eyes and the Sukuna effect. That leaves players guessing how much energy they need.

When low cursed energy is the only reason for the refusal, the message should show the power they hold against the cost. A refused cast should also sound different from a successful one.

The procedure first works out a cost. It starts at 150, is divided by 10 under SIX_EYES and by 2 under SUKUNA_EFFECT. Then, for a user whose PlayerCurseTechnique is 110, it checks one combined condition: UNSTABLE, COOLDOWN_TIME, CURSED_TECHNIQUE, or PlayerCursePower below the cost. If any of these holds, a player gets the translated "jujutsu.message.dont_use" string as an overlay, sent only from the server side. Otherwise the cast starts and the cost is subtracted. Either way the guitar sound plays at volume 0.3 and pitch 1, and for a player the item goes on cooldown.

The weakness is that the four refusal reasons are folded into one boolean expression, so the message cannot tell them apart. Three of them are effects the player can see in their effect list. The fourth is a number comparison against a cost the player never sees. Because that cost depends on two separate effects, a player with 20 power might succeed with Six Eyes and fail without it, and gets no hint why. That is the case where more information helps.

I want to split the condition in two. One part is a "blocked" flag made of the three effect checks. The other is the power read once from the capability. A "refused" flag is the OR of blocked and power below cost, which is the same set of refusals as today. When the player is blocked, the plain message stays exactly as it is. Appending numbers there would suggest energy is the problem when it is not. When only energy is short, the same translated string gets " (held/cost)" appended. I keep the translation key rather than inventing a new one. That way the existing localisation still carries the main text and no language file has to gain an entry for this feature.

I considered giving each effect its own message too. But that needs new translation keys the rest of the mod would have to supply. The effect-based reasons are also already visible to the player, so the energy case is the one worth treating specially.

For the sound, I compute a pitch inside the Level branch: 0.8 when refused, otherwise 1. Both the server call and the client call get it, so the sound stays the same on both sides. Refused is only ever set inside the technique-110 branch. So users with any other technique, who never cast anything here, keep hearing pitch 1 as before. Successful casts also stay at pitch 1. The procedure probably runs on both sides. The client computes refused from its own synced copy of the capability and effects, which should normally agree with the server.

The numbers need formatting. Cost is always exact in a double: 150, 75, 15 or 7.5. PlayerCursePower can be fractional, since it is a double that other code probably drains in small steps. Printing raw doubles could give long tails. Plain rounding could show "15.0/15" for a player holding 14.96, which reads as if they should have succeeded. So the new formatAmount helper floors to one decimal and drops the fraction for whole numbers. Held power then never looks higher than it is, and cost prints as "150", "75", "15" or "7.5". String.format uses Locale.ROOT so the decimal separator is stable regardless of the player's locale. That needs a java.util.Locale import.

Take a Six Eyes user without Sukuna and none of the blocking effects, holding 14.96 power. The cost is 15. Today they see only the dont_use text and hear the normal guitar. With the new lines they see the dont_use text followed by " (14.9/15)" and hear the guitar at pitch 0.8. A user with both Six Eyes and Sukuna holding 3 power sees " (3/7.5)" appended.

An UNSTABLE user holding 0 power is blocked, so their message stays the plain dont_use text, but the sound drops to 0.8. A user with 200 power and no effects casts exactly as before: CURSED_TECHNIQUE applied, skill 11007 set, 150 subtracted, sound at pitch 1.

A few edge cases need care. Power is read once before the branch instead of inside the condition. The value is the same, because nothing between the read and the check modifies it. The subtraction later still reads the capability afresh inside its own lambda, as it did, so the variable does not need to be effectively final. The new pattern variables in the blocked assignment keep their old names, and each sits in its own operand of the OR chain, so scoping is unchanged. The message block now uses braces because it holds three statements, but it is still server-side only. A negative power value, if other code ever produces one, floors further down and prints with a minus sign. That is honest.

The class comment describes the refusal behaviour, so it gains a sentence about the appended numbers and the lower pitch. The sound comment gains a sentence about the pitch. The comment above the message explains when the numbers appear. The cooldown logic, the cost arithmetic and the skill keys are untouched.

A test should check four things. First, a technique-110 player with no blocking effects and power below cost receives the translated text plus " (held/cost)", with held floored to one decimal. Second, any blocking effect yields the unchanged plain text even with low power. Third, a successful cast still deducts the reduced cost and plays at pitch 1. Fourth, a non-110 user hears pitch 1 and gets no message. formatAmount deserves direct checks: 150 gives "150", 7.5 gives "7.5", and 14.96 gives "14.9".

@@ -17,13 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /**
  * Handles a right-click with the guitar item. It plays a guitar sound and puts the item on
  * cooldown for any player. When the user's curse technique is 110 it also starts skill 11007 for a
  * cost in cursed energy. The cost starts at 150 and is divided by 10 under Six Eyes and by 2 under
  * the Sukuna effect. With neither the cost stays 150; Six Eyes alone makes it 15, Sukuna alone 75,
  * and both 7.5. The cast is refused with an action-bar message while the user is unstable, cooling
- * down or already casting, or when their power is below the cost.
+ * down or already casting, or when their power is below the cost. When low power is the only
+ * reason, the message also shows the power held against the cost, and any refused cast plays the
+ * guitar sound at a lower pitch.
  */
 public class GuitarRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -44,6 +48,9 @@
 		double xPos = 0;
 		double raytrace_distance = 0;
 		double cost = 0;
+		double power = 0;
+		boolean blocked = false;
+		boolean refused = false;
 		cost = 150;
 		if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
 			cost = cost / 10;
@@ -54,15 +61,22 @@
 		// Users with any other technique skip casting entirely but still get the sound and
 		// cooldown below.
 		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 110)) {
-			if (((entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
+			blocked = (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
 					|| (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-					|| (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
-					|| ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < cost))) {
+					|| (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+			power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+			refused = blocked || power < cost;
+			if (refused) {
 				// Only players are told why the use failed; the message is sent from the server
-				// side as an overlay.
+				// side as an overlay. When low cursed energy is the only reason, the power held
+				// and the cost are appended so the player knows how far short they are.
 				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu." + "message.dont_use").getString())), true);
+					if (!_player.m_9236_().m_5776_()) {
+						String _message = Component.m_237115_("jujutsu." + "message.dont_use").getString();
+						if (!blocked)
+							_message = _message + " (" + formatAmount(power) + "/" + formatAmount(cost) + ")";
+						_player.m_5661_(Component.m_237113_(_message), true);
+					}
 				}
 			} else {
 				{
@@ -90,13 +104,15 @@
 			}
 		}
 		// The server plays the sound for nearby players; the client plays it only locally. This
-		// happens whether or not the cast succeeded.
+		// happens whether or not the cast succeeded, but a refused cast plays at a lower pitch so
+		// the user can hear that nothing started.
 		if (world instanceof Level _level) {
+			float _pitch = refused ? (float) 0.8 : 1;
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucrafts:guitar")), SoundSource.NEUTRAL, (float) 0.3,
-						1);
+						_pitch);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucrafts:guitar")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucrafts:guitar")), SoundSource.NEUTRAL, (float) 0.3, _pitch, false);
 			}
 		}
 		// Players whose abilities allow instant building get a 200-tick cooldown on the item; all
@@ -109,4 +125,14 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 		}
 	}
+
+	// Formats an amount of cursed energy for the refusal message. Whole numbers are shown without
+	// a fraction; anything else is rounded down to one decimal so the power held never looks
+	// higher than it is.
+	private static String formatAmount(double amount) {
+		double _shown = Math.floor(amount * 10) / 10;
+		if (_shown == Math.floor(_shown))
+			return String.valueOf((long) _shown);
+		return String.format(Locale.ROOT, "%.1f", _shown);
+	}
 }
